Key input only reaches the game as the live `keyStateValue`, which callers set and clear directly. A key that goes down and back up between two polls leaves no trace: `poll` never sees the press, so a quick tap is lost. A fast double tap cannot register as a repeat either. The six-slot sample ring and `nextSample` already read queued snapshots, but nothing ever writes to them. Key events should be recorded in order so each poll sees every press and release. Code should also be able to ask whether a key was just released, and to release every key at once.

Right now input reaches this class in one way only: callers OR a mask into the public `keyStateValue` when a key goes down and AND it out when the key goes up, and `poll` compares whatever `nextSample` returns against `keysHeld`. `nextSample` is written to drain a ring, `sampleHistory` with `readIndex` and `writeIndex`, before falling back to the live value. But no code in the class ever stores a sample or moves `writeIndex`, so `writeIndex == readIndex` always holds. Every poll reads the live value.

That makes polling lossy in a way that matters for this game. Take a tap on the key with code 1, which maps to mask 1. The key-down handler sets `keyStateValue` to 1, and the key-up handler clears it back to 0 before the next poll runs. `poll` then reads 0, so `keysPressed` is `~0 & 0`, which is 0. Nothing was pressed, and `keysReleased` is 0 as well. The player unit tests `isRepeated(1)` and `isRepeated(8)` for double taps. A quick double tap is exactly the input most likely to fall between polls, so the repeat logic in `poll` never gets to run for it.

The fix the code already points to is to fill the ring. I want public entry points that take a key code the way `keyCodeToMask` does. Each one updates `keyStateValue` just as callers do today and then pushes the resulting snapshot into the ring. `nextSample` already hands out queued samples oldest first, one per poll. So the same tap becomes two queued snapshots, 1 and then 0. The first poll sees 1 and reports a press. The second sees 0 and reports a release. After that the queue is empty and polling falls back to the live value, as it does today.

Following the double tap through `poll`, the queue reads 1, 0, 1, 0. Poll one sets `keysPressed` to 1 and finds `pendingPress` at 0, so it takes the else branch: `holdFrames` becomes 0 and `pendingPress` becomes 1. Poll two is the release and `holdFrames` goes to 1. Poll three increments `holdFrames` to 2 and sees a press of 1 again. Since `pendingPress` is 1, `holdFrames` is below 6 and the masks match, `keysRepeat` becomes 1 and `isRepeated(1)` is true for that poll. Under the present lines the same input produces no press at all.

I considered a latch instead: OR every key-down mask into a "pressed since last poll" word and let `poll` merge it in. That would rescue single presses. But it loses the order of events, so a press-release-press within one frame collapses into one press and the repeat logic still misses it. It also gives no sensible value for `keysReleased`. The ring is already declared, already reset in `reset`, and already consumed by `nextSample`. Using it keeps `poll` untouched, so its comments about one-poll pressed, released and repeat values stay true.

The ring needs two rules. The first is what "full" means. Because empty is signalled by `writeIndex == readIndex`, one of the six slots has to stay free, which leaves room for five pending samples. When a sixth would arrive, I advance `readIndex` past the oldest sample before writing. The newest state then always reaches `poll`, and the queue can never end up reporting a key as held after it was let go. The alternative of refusing the new sample would risk exactly that stuck key, which is worse than losing an old intermediate state.

The second rule is deduplication. Devices often resend key-down for a held key, and without a check each resend would fill a slot and delay later input by a poll. So before queuing I compare the new snapshot against the state `poll` will end up with: the newest queued sample if there is one, or `keysHeld` when the queue is empty. When the queue is empty and the snapshot equals `keysHeld`, skipping is safe. The caller has just set `keyStateValue` to that same value, and `nextSample` falls back to it. An unknown key code maps to 0, so `keyStateValue` does not change and the duplicate check drops it. I note that on the `keyCodeToMask` comment.

Nothing that callers do today changes. Code that still writes `keyStateValue` directly never puts anything in the ring, so `nextSample` keeps returning the live value and `poll` behaves exactly as before. The menu's `isPressedOrNone` checks, the `reset` calls from switches and trigger zones, and `isHeld` all keep their meaning. `reset` already zeroes the ring and both indices, so no pending sample survives a reset. Mixing the two styles is harmless too: once the queue drains, polling falls back to the live value.

Two caveats belong in the comments. First, the new entry points expect the same code that `keyCodeToMask` expects. The world code translates raw device codes through its own helper first, so it will probably call them with the translated value. That still has to be checked when the world's handlers are switched over. Second, codes that share a case also share a bit. Releasing code 50 while code 1 is still down clears mask 1, which is no different from today's direct AND.

`keysReleased` is computed on every poll but nothing can read it. With taps now producing a real release poll, that gap is more visible, so I add a mask query that mirrors `isHeld` and `isRepeated` and is true for the one poll after a key in the mask went up. The tap example gives `keysReleased` as `1 & ~0`, which is 1, on the second poll. It is 0 again on the third.

There is also the case where key events stop arriving while keys are down, for example while the game is hidden. The key-up would be missed and `keysHeld` would stay set. A release-everything call that zeroes `keyStateValue` and queues a 0 snapshot handles it. Because it goes through the same queue, any presses still pending are still delivered before the release, so nothing that happened before focus loss is dropped.

One behaviour change is deliberate and should be stated: under a burst of events, `poll` can trail the device by up to five polls while it drains the ring. Each transition is reported on its own poll instead of being merged. That is the point of the feature, and the ring size keeps the lag short.

A test should pin down several cases. A down-up pair before any poll must give a press on the first poll, a release on the second, and neither on the third. Two such pairs must make `isRepeated` true on the third poll. Repeated key-downs for a held key must queue only one sample. Six distinct snapshots must still end with the last one as `keysHeld` once drained. `reset` must discard anything pending. Writing `keyStateValue` directly must keep working as it does now.

@@ -7,6 +7,11 @@
     private static int holdFrames;
     public static int keyStateValue;
 
+    /**
+     * Ring of key state snapshots recorded by keyDown, keyUp and releaseAll, waiting for poll.
+     * One slot always stays free so that writeIndex == readIndex means empty, which leaves room
+     * for five pending samples.
+     */
     private static int[] sampleHistory = new int[6];
     private static int writeIndex;
     private static int readIndex;
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Queued samples are consumed oldest first. With the queue empty the live keyStateValue is
-     * used, so polling still works when nothing was queued.
+     * Queued samples are consumed oldest first, one per poll, so a press and a release recorded
+     * between two polls are seen on two successive polls. With the queue empty the live
+     * keyStateValue is used, so polling still works when nothing was queued.
      */
     private static int nextSample() {
         if (writeIndex == readIndex) {
@@ -38,6 +44,34 @@
         // Wraps around the six-slot ring.
         readIndex = (readIndex + 1) % sampleHistory.length;
         return sample;
+    }
+
+    /**
+     * The state poll will end up with once the queue drains: the newest queued sample, or the
+     * keys held now when nothing is queued.
+     */
+    private static int lastQueuedSample() {
+        if (writeIndex == readIndex) {
+            return keysHeld;
+        }
+        return sampleHistory[(writeIndex + sampleHistory.length - 1) % sampleHistory.length];
+    }
+
+    /**
+     * Records a snapshot for a later poll. A snapshot equal to the state already on its way is
+     * dropped, so a key that the device auto-repeats does not fill the ring. When the ring is
+     * full the oldest snapshot is discarded so that the newest state always reaches poll.
+     */
+    private static void queueSample(int sample) {
+        if (sample == lastQueuedSample()) {
+            return;
+        }
+        int next = (writeIndex + 1) % sampleHistory.length;
+        if (next == readIndex) {
+            readIndex = (readIndex + 1) % sampleHistory.length;
+        }
+        sampleHistory[writeIndex] = sample;
+        writeIndex = next;
     }
 
     public static void poll() {
@@ -69,6 +103,13 @@
         return (keysHeld & mask) != 0;
     }
 
+    /**
+     * True for the one poll after any of the keys in mask went up.
+     */
+    public static boolean isReleased(int mask) {
+        return (keysReleased & mask) != 0;
+    }
+
     public static boolean anyPressed() {
         return keysPressed != 0;
     }
@@ -89,7 +130,7 @@
 
     /**
      * Codes that share a case map to the same bit. Unknown codes give 0, which no nonzero mask
-     * test matches.
+     * test matches and which keyDown and keyUp ignore.
      */
     public static int keyCodeToMask(int keyCode) {
         switch (keyCode) {
@@ -132,4 +173,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Records that the key with this code went down. Unlike setting bits in keyStateValue
+     * directly, the change is kept until a poll has seen it, so a tap that starts and ends
+     * between two polls still shows up as a press and then a release. The code is the one
+     * keyCodeToMask expects.
+     */
+    public static void keyDown(int keyCode) {
+        keyStateValue |= keyCodeToMask(keyCode);
+        queueSample(keyStateValue);
+    }
+
+    /**
+     * Records that the key with this code went up; see keyDown.
+     */
+    public static void keyUp(int keyCode) {
+        keyStateValue &= ~keyCodeToMask(keyCode);
+        queueSample(keyStateValue);
+    }
+
+    /**
+     * Lets go of every key, for when key events stop arriving (for example while the game is
+     * hidden) and a release could otherwise be missed. Presses still queued are delivered first.
+     */
+    public static void releaseAll() {
+        keyStateValue = 0;
+        queueSample(0);
+    }
 }
